The store form only works out the service zone when the user picks an address. A store that already has coordinates but no zone still fails validation with "zone required". The same happens when its stored zone id is not in the zone dictionary. The user has to open the address picker and choose the same place again just to pass the form.

When the form opens, the zone should be detected from the stored coordinates whenever no known zone is stored. No alert should appear if detection fails. A later manual pick must keep priority.

Today `initGeo` does two unrelated things with the zone. At setup it reads the stored zone id. It looks the id up in the zone dictionary with `firstOrError().blockingGet()` and sets the subvalue if an item matches. If nothing matches, the `NoSuchElementException` branch logs a warning and leaves the subvalue unset. The real zone search, which parses the `placemarks` JSON, tests the point against each polygon and matches the placemark description to a dictionary name, exists only inside the `AddressActivity` delegate. So it runs only after the user has picked an address.

That leaves a gap for entities that already carry latitude and longitude but no usable zone. One case is a store saved before the zone rule existed. Another is a store whose stored id no longer resolves. The form shows the address and coordinates, but `validate` rejects an empty `service_zone` with `ZoneRequired`. A stale id that no longer resolves passes validation, yet the user never sees a zone name. The only way out is to pick the address again, which writes the same point back and finally runs the search.

Take an example. Stored latitude is "55.75", longitude "37.62" and zone "". Today the subvalue stays blank and saving fails with `ZoneRequired` until the user re-picks the address. With the change, setup parses those two strings into a point and runs the same polygon and dictionary search. If a polygon contains the point, the matching item's name appears as the subvalue and its id is written to the zone property, so validation passes without any extra step. Now take a stored zone "7" where item 7 exists. Today it resolves and shows the item name. After the change it behaves the same, and no search is started, because I gate the detection on the initial lookup having failed.

To run the same search from two places, I pull the pipeline out of the delegate into a private method returning `Single<Dictionary.Item>` for a point and a zone property. That pipeline is the deferred Gson parse, the first geodesic polygon match that ends in `PlacemarkNotFound`, and the dictionary name match that throws `DictionaryItemNotFound`. The exception types and the Russian message text stay exactly as they are, so the delegate's error handler keeps reporting to Rollbar only for dictionary misses. The method does not choose schedulers. Each caller adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, which keeps the delegate's chain and its whole success and error handling untouched apart from the first line.

I considered copying the search into the setup path instead. The two copies would drift, though. The polygon rule and the description-to-name match must be identical for a picked point and a stored point, or the same coordinates could give different zones. I also considered calling the click handler's code with a fake result pair. That would rewrite address, latitude and longitude, fire `onAddressFound` and show the "zone not determined" alert, none of which belongs to opening a form.

The setup path must differ from the pick path in how it fails. A user who just picked an address gets the error subvalue, a cleared zone and an alert, because they acted and need feedback. On opening the form nobody has acted yet. An alert popping up on entry would be confusing, and clearing a stale stored id would destroy data the user did not touch. So on failure the setup search only logs a warning, leaves the zone and subvalue as they were, and shows nothing. Validation then behaves exactly as today for that entity.

Parsing the stored coordinates needs its own small helper. The picked result is a "lon lat" string split on a space. The stored values are two separate properties, so I read `lat` and `lon` through `getEntity().getValue` and parse each with `Double.parseDouble`. An empty, null or non-numeric value gives no point, and then no search starts. A fresh store with no coordinates therefore does nothing new. I use `TextUtils.isEmpty` because it tolerates null.

There is a race to handle. The setup search runs asynchronously on the io scheduler. The user could pick a new address before it finishes, and that pick starts its own search. If the setup result arrived later, it would overwrite the zone for the new point with the zone for the old one. So I keep the raw latitude and longitude strings used for the setup search. In its success handler I compare them with the current property values via `TextUtils.equals`, and if either differs I drop the result. A pick always writes `String.valueOf(location.latitude)`, which may format differently from the stored text even for the same place. In that case the setup result is dropped and the pick's own search decides, which is the right priority.

Both subscriptions go into `compositeDisposable`, like every other handler in this class. Leaving the form while the setup search is pending disposes it, so nothing touches the view afterwards.

The detection reads `placemarks` during `initGeo` itself now, not only inside the click delegate. The field is assigned in `onFragmentCreate`. The form builders that call `initGeo` probably run after that, from view creation, so the ordering requirement becomes "before initGeo runs" rather than "before any address is picked". I update the comment in `onFragmentCreate` and the field's javadoc to say so. If `placemarks` were still null, Gson returns null. `Single.fromCallable` then fails with a null-result error, which the setup path simply logs, the same way the pick path already lands in its generic error branch.

The initial lookup needs a flag for whether the stored id resolved. I set it right after `view.setSubvalue(item.name)` inside the try block, and the detection runs only when it stayed false. That covers both an empty stored zone and an unknown id, since both end in `NoSuchElementException` today. The comments that moved with the pipeline are reworded where they named the io scheduler, because the extracted method no longer picks one. The `initGeo` javadoc gains a sentence describing the setup detection.

Some callers are affected. Create-store calls `initGeo` and gains the detection whenever its entity arrives with coordinates. Edit-store does not call `initGeo`, so nothing changes there. The signature of `initGeo` is unchanged, so every existing call still compiles.

A test should pin down several cases. An entity with stored coordinates inside a known polygon and an empty zone must end with the zone set to that item's id and its name shown, and no dialog must appear. The same entity with a stored id that resolves must not trigger a search at all. Coordinates outside every polygon must leave the zone empty, show no alert and still fail validation with `ZoneRequired`. A pick made while the setup search is pending must win.

@@ -67,8 +67,8 @@
 public abstract class StoreEntityActivity extends EntityActivity {
 
     /**
-     * Raw JSON array of Placemark objects, parsed again on each address pick in initGeo; it stays
-     * null until onFragmentCreate runs.
+     * Raw JSON array of Placemark objects, parsed again on each zone search, both for an address
+     * pick and for the stored point when initGeo runs; it stays null until onFragmentCreate runs.
      */
     private String placemarks;
     private ClientShortView.ClientViewInterface client;
@@ -84,14 +84,17 @@
 
     @Override
     public boolean onFragmentCreate() {
-        // The string is parsed only later, inside initGeo's address callback, so it must be stored
-        // here before any address is picked.
+        // The string is parsed only later, by the zone searches that initGeo starts, so it must be
+        // stored here before initGeo runs.
         placemarks = arguments.getString("placemarks");
         return super.onFragmentCreate();
     }
 
     /**
      * Initialize a {@link GeoEditTextView} and attach handlers.
+     * <p>
+     * When the stored zone is empty or has no dictionary item and the stored latitude and
+     * longitude are numbers, the zone is detected from that point right away.
      *
      * @param address the address property
      * @param lat the latitude property
@@ -118,6 +121,8 @@
         // ignoring case to find the name shown as the subvalue.
         final String initialServiceZone = getEntity().getValue(zone);
 
+        boolean zoneResolved = false;
+
         try {
             // blockingGet runs this lookup on the calling thread, and firstOrError turns an
             // unmatched or empty stored id into NoSuchElementException, which only logs a warning
@@ -128,8 +133,42 @@
                     .blockingGet();
 
             view.setSubvalue(item.name);
+            zoneResolved = true;
         } catch (NoSuchElementException ex) {
             Log.w(TAG, String.format("Initial service zone for value `%s` item not found.", initialServiceZone));
+        }
+
+        // An entity that already has coordinates but no known zone gets its zone detected from the
+        // stored point, so the address does not have to be picked again to pass validate.
+        if (!zoneResolved) {
+            final String storedLat = getEntity().getValue(lat);
+            final String storedLon = getEntity().getValue(lon);
+            final LatLng storedLocation = parseLocation(storedLat, storedLon);
+
+            if (storedLocation != null) {
+                final Disposable initialZoneHandler = findServiceZoneItem(storedLocation, zone)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(item -> {
+                            // A point picked in the meantime has started its own search, whose
+                            // result must not be overwritten by this one.
+                            if (!TextUtils.equals(getEntity().getValue(lat), storedLat)
+                                    || !TextUtils.equals(getEntity().getValue(lon), storedLon)) {
+                                return;
+                            }
+
+                            view.setSubvalue(item.name);
+                            view.setSubvalueError(false);
+
+                            getEntity().updateValue(zone, String.valueOf(item.id));
+                        }, ex -> {
+                            // Nothing was picked by the user yet, so a failure only logs; the
+                            // stored zone is left as it is and no alert is shown.
+                            Log.w(TAG, "Service zone for the stored location not found:", ex);
+                        });
+
+                compositeDisposable.add(initialZoneHandler);
+            }
         }
 
         // Each click opens a new AddressActivity whose delegate receives a pair of address text
@@ -165,41 +204,9 @@
                     }
                 }
 
-                // Parsing is deferred into the Single so that it runs on the io scheduler together
-                // with the polygon test.
-                final Single<List<Placemark>> placemarkSingle = Single.fromCallable(() -> {
-                    final Type type = new TypeToken<ArrayList<Placemark>>() {}.getType();
-                    return new Gson().fromJson(placemarks, type);
-                });
-
-                // The first placemark whose polygon contains the point wins, tested with geodesic
-                // edges; if none matches, the chain ends with PlacemarkNotFound.
-                final Disposable serviceZoneHandler = placemarkSingle.flatMap(items -> {
-                    for (Placemark placemark : items) {
-                        if (PolyUtil.containsLocation(location, placemark.getCoordinates(), true)) {
-                            return Single.just(placemark);
-                        }
-                    }
-                    return Single.error(new PlacemarkNotFound("Polygon for selected location not found."));
-                })
-                .flatMap(placemark -> {
-                    // The placemark's description must equal the name of a zone dictionary item,
-                    // ignoring case, and that item's id is what gets stored.
-                    final String name = placemark.getDescription();
-
-                    try {
-                        return Single.just(staticData.getDictionaryObservable(zone)
-                                .filter(item -> {
-                                    return item.name.equalsIgnoreCase(name);
-                                })
-                                .firstOrError()
-                                .blockingGet());
-                    } catch (NoSuchElementException ex) {
-                        // Throwing inside the flatMap function turns the missing item into an
-                        // onError carrying DictionaryItemNotFound.
-                        throw new DictionaryItemNotFound(String.format("Элемент словаря свойства `%s [%d]` не найден для значения `%s`", zone.name, zone.id, name));
-                    }
-                })
+                // The zone search runs on the io scheduler, and its result is applied on the main
+                // thread.
+                final Disposable serviceZoneHandler = findServiceZoneItem(location, zone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
@@ -246,6 +253,63 @@
         rootLayout.addView(view);
 
         entities.add(Pair.create(address, view));
+    }
+
+    /**
+     * Finds the zone dictionary item for a point. It fails with PlacemarkNotFound when no polygon
+     * contains the point and with DictionaryItemNotFound when no item is named after the matched
+     * placemark. No scheduler is chosen here; callers pick their own.
+     */
+    private Single<Dictionary.Item> findServiceZoneItem(final LatLng location, final Property zone) {
+        // Parsing is deferred into the Single so that it runs on the caller's scheduler together
+        // with the polygon test.
+        final Single<List<Placemark>> placemarkSingle = Single.fromCallable(() -> {
+            final Type type = new TypeToken<ArrayList<Placemark>>() {}.getType();
+            return new Gson().fromJson(placemarks, type);
+        });
+
+        // The first placemark whose polygon contains the point wins, tested with geodesic
+        // edges; if none matches, the chain ends with PlacemarkNotFound.
+        return placemarkSingle.flatMap(items -> {
+            for (Placemark placemark : items) {
+                if (PolyUtil.containsLocation(location, placemark.getCoordinates(), true)) {
+                    return Single.just(placemark);
+                }
+            }
+            return Single.error(new PlacemarkNotFound("Polygon for selected location not found."));
+        })
+        .flatMap(placemark -> {
+            // The placemark's description must equal the name of a zone dictionary item,
+            // ignoring case, and that item's id is what gets stored.
+            final String name = placemark.getDescription();
+
+            try {
+                return Single.just(staticData.getDictionaryObservable(zone)
+                        .filter(item -> {
+                            return item.name.equalsIgnoreCase(name);
+                        })
+                        .firstOrError()
+                        .blockingGet());
+            } catch (NoSuchElementException ex) {
+                // Throwing inside the flatMap function turns the missing item into an
+                // onError carrying DictionaryItemNotFound.
+                throw new DictionaryItemNotFound(String.format("Элемент словаря свойства `%s [%d]` не найден для значения `%s`", zone.name, zone.id, name));
+            }
+        });
+    }
+
+    /**
+     * Builds a point from stored latitude and longitude text, or returns null when either is
+     * empty or not a number.
+     */
+    private static LatLng parseLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return null;
+
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
